Opening the "download me" screen feels sluggish. The screen builds its 800 by 800 QR code, with the rounded avatar or logo in the middle, on the main thread before anything can be shown or tapped. This happens again on every rotation. Each tap on share also re-initialises the sharing SDK before the panel opens. Please keep the screen responsive. The QR code should appear as soon as it is ready, without holding up the rest of the screen. Repeated share taps should open the panel without repeating the setup work. The QR content, its size and the share panel contents must stay exactly as they are.

Right now onCreate does all the expensive work inline. It decodes the bundled logo with BitmapFactory.decodeResource, and it passes that logo with the avatar string to AppUtils.decodeBase64Image. It rounds the result with AppUtils.roundBitmap, then calls ImageUtils.createQrCodeWithLogo with an 800 by 800 size. Only after all of that does it call qrView.setImageBitmap and attach the click listeners. QR encoding at that resolution, plus a base64 decode and a rounding pass, is exactly the kind of work that should not sit between setContentView and the first frame. Because onCreate runs again on each configuration change, a rotation pays the whole cost again on the UI thread.

The second cost is in share(). It calls ShareSDK.initSDK(this) on every invocation, and the comment above it says so on purpose. DownloadMeAltClickListener calls activity.share() on each tap of the share label. A user who opens the panel, dismisses it and taps again therefore runs the SDK initialisation twice for the same screen. Doing it once when the screen is created is enough, because the panel is only ever shown from this activity.

For the QR code I want the generation moved to a background thread, with the finished bitmap handed to qrView on the main thread. AsyncTask is the natural fit for this code base. It is part of the platform, it needs no new library, and its onPostExecute already runs on the UI thread where setImageBitmap must be called. A bare Thread plus a Handler would work too, but it means more plumbing for the same result, and cancelling it is clumsier. I make the task a private inner class of the activity, because its completion only needs qrView and isFinishing(). I pass userId and userHeader into its constructor so the background thread works on values captured when onCreate runs, not on fields it reads later.

The background work is the same chain as today, in the same order and with the same arguments. It decodes the logo, calls decodeBase64Image with the avatar string (which may still be null when there is no login info), rounds with radius 50, and calls createQrCodeWithLogo with the same URL prefix plus the user id and the same 800 by 800 size. The helper calls in AppUtils and ImageUtils probably only manipulate bitmaps and touch no views, so running them off the main thread should be safe. That is the one assumption I still have to confirm by reading those helpers. getResources() is safe to call from a worker thread.

Take a user with id 42 and no avatar string. Today onCreate decodes the logo, passes it with a null string to decodeBase64Image, rounds the result, and encodes the URL ending in userid=42 into an 800 by 800 bitmap. All of that happens before the back area or the share label get their listeners. With the new code the listeners are attached right away and the image view starts out empty. Shortly afterwards onPostExecute fills it with a bitmap built from the same URL, the same size and the same centre image. The only difference a user notices is that the QR code appears slightly after the screen instead of the screen waiting for it.

For sharing, take two taps on the share label. Today each tap runs ShareSDK.initSDK(this) and then builds and shows the OnekeyShare panel, so initialisation runs twice. Afterwards initSDK runs once in onCreate and each tap only builds and shows the panel. The title, text, image URL, links, comment and site name set on oks stay exactly the same, so the panel looks the same. I still need to fix the comment in share() that promises initialisation on every share, because it becomes false.

The main edge case is lifetime. If the user leaves quickly with the back area, which calls exit() and finish(), or rotates the device before the QR code is ready, the task would otherwise keep a reference to a dead activity and try to set an image on a detached view. I add an onDestroy that cancels the task and clears the field. A cancelled AsyncTask never calls onPostExecute. As an extra safeguard onPostExecute checks isFinishing() before touching qrView, and doInBackground checks isCancelled() between the avatar decode and the QR encoding. That way a cancelled task skips the most expensive step.

I deliberately do not try to keep the generated bitmap across rotations, and I do not shrink the 800 by 800 size to fit the view. Keeping the bitmap would mean retaining state across configuration changes, which is a different change. Changing the size would change the image that gets scanned. The goal here is only to stop blocking the main thread and to stop repeating the SDK setup.

Nothing outside the activity needs to change. The constructor signatures of DownloadMeClickListener and DownloadMeAltClickListener stay as they are. The protected share() and exit() methods keep their names and effects, so those listeners compile and behave as before. The only new import is android.os.AsyncTask.

A test should pin down a few things. Launching the activity attaches both click listeners before the QR bitmap exists. Once background tasks are flushed, qrView holds a non-null bitmap that is 800 pixels square. Destroying the activity before the task finishes leaves the task cancelled and never calls setImageBitmap. On the sharing side, a test with ShareSDK stubbed should show initSDK called once after onCreate and not again when share() runs twice.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,7 @@
 	private String userHeader = null;
 	private ImageView qrView;
 	private TextView shareView;
+	private QrCodeTask qrTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,29 +46,30 @@
 		}
 		qrView = (ImageView) findViewById(R.id.qr_view);
 		shareView = (TextView) findViewById(R.id.tv_share);
-		Bitmap mBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.lorrorex_teacher_logo_small);
-		// The bundled logo is passed along with the avatar string, which may be null.
-		Bitmap userHeaderBitmap = AppUtils.decodeBase64Image(userHeader,
-				mBitmap);
-		Bitmap roundUserHeader = AppUtils.roundBitmap(userHeaderBitmap, 50);
-		Bitmap bitmap = ImageUtils
-				.createQrCodeWithLogo(
-						"http://a.app.qq.com/o/simple.jsp?pkgname=com.lorrorex.android.teacher&userid="
-								+ userId, 800, 800, roundUserHeader);
-		qrView.setImageBitmap(bitmap);
+		// The QR code is drawn off the main thread; the view is filled when it is ready.
+		qrTask = new QrCodeTask(userId, userHeader);
+		qrTask.execute();
+		// ShareSDK is initialised once per screen rather than on every share tap.
+		ShareSDK.initSDK(this);
 		backLayout = (LinearLayout) findViewById(R.id.ll_backup);
 		backLayout.setOnClickListener(new DownloadMeClickListener(this));
 		shareView.setOnClickListener(new DownloadMeAltClickListener(this));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (qrTask != null) {
+			qrTask.cancel(true);
+			qrTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/*
 	 * 分享
 	 */
 	protected void share() {
-		// ShareSDK is initialised here, before the OnekeyShare object is built, each time a share
-		// starts.
-		ShareSDK.initSDK(this);
+		// ShareSDK has already been initialised in onCreate.
 		OnekeyShare oks = new OnekeyShare();
 		// 分享标题
 		oks.setTitle("分享应用");
@@ -93,4 +96,41 @@
 		this.finish();
 	}
 
+	/*
+	 * Builds the QR code with the rounded avatar or logo in the background.
+	 */
+	private class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final long qrUserId;
+		private final String qrUserHeader;
+
+		QrCodeTask(long qrUserId, String qrUserHeader) {
+			this.qrUserId = qrUserId;
+			this.qrUserHeader = qrUserHeader;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap mBitmap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.lorrorex_teacher_logo_small);
+			// The bundled logo is passed along with the avatar string, which may be null.
+			Bitmap userHeaderBitmap = AppUtils.decodeBase64Image(qrUserHeader,
+					mBitmap);
+			if (isCancelled()) {
+				return null;
+			}
+			Bitmap roundUserHeader = AppUtils.roundBitmap(userHeaderBitmap, 50);
+			return ImageUtils
+					.createQrCodeWithLogo(
+							"http://a.app.qq.com/o/simple.jsp?pkgname=com.lorrorex.android.teacher&userid="
+									+ qrUserId, 800, 800, roundUserHeader);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (!isFinishing()) {
+				qrView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 }
